The meter list in the gas binding response can only be handed out whole. A screen that needs one particular meter has to loop through it and compare numbers itself, which invites mistakes such as comparing "2" with "00002". The list can also repeat the same meter, as the sample does with two entries that share id 1 and number 00002, and nothing helps a screen spot or drop such repeats. The bean should offer exact lookup of a meter by number or by id, and a repeat-free view of the meters. The stored data and what callers get today must not change.

The bean mirrors a response of code plus datas.data, and the part the binding screens care about is DataBean with its meter_info list. Today the only way to reach the meters is getMeter_info, which returns the stored list or, when the field is null, a fresh empty ArrayList. Every question a screen wants answered about the meters is left to the screen: which entry has a given meter number, whether the list holds the same meter twice, and which entries to show. The comments already spell out the traps. The meter number is a String because values like 00002 carry leading zeros. The sample holds two entries with id 1 and number 00002, and nothing rejects such duplicates.

The DataBean travels on its own. One activity reads the response with Gson and puts stepOne.getDatas().getData() into an Intent, and a later step reads it back with getSerializableExtra as a GasBindStepOne.DatasBean.DataBean. Any lookup belongs on DataBean itself, and it must depend only on the bean's own fields, so that it behaves the same on the copy a later screen receives. I also note this in the DataBean class comment, next to the remark that it can be passed on by itself.

The feature has two parts. The first is exact lookup: find the first entry whose gas_meter_number equals a given text, and likewise by gas_meter_id. The second is duplicate handling: a new list holding each meter once, plus a yes-or-no check for whether the stored list repeats a meter. Both parts are read-only. They build results and never touch meter_info, so Gson parsing and Java serialization see exactly the same fields as before. I add no field, so the serialized shape passed between activities does not change either.

I considered filtering duplicates inside getMeter_info or setMeter_info. That would change what every caller gets today. A screen that counts entries would suddenly see 1 instead of 2 for the sample, and the getMeter_info comment promises that the stored list itself comes back so that changes show up. That promise has to hold, so the repeat-free view is a separate method that returns a new ArrayList. getMeter_info keeps its current body.

Everything hinges on what counts as "the same meter", so that decision belongs in MeterInfoBean, in one place. I compare gas_meter_id and gas_meter_number only. Position is free text, and the comments already say the int fields gas_version, pay_type and gas_type read 0 when absent, so a 0 cannot be told from a missing value. Comparing them would let a missing field split one meter into two. Two entries that both lack the same string field count as equal in that field. A small private helper treats null as equal only to null, which avoids calling equals on a null reference. The comparison also returns false for a null argument.

I considered overriding equals and hashCode on MeterInfoBean instead. That would quietly change how these beans behave in any list or set a screen already uses, and it would tie equality to a domain rule that only this feature needs. A plainly named comparison method keeps the rule visible and affects nobody who does not call it.

For lookup by number, I match with String.equals against the stored text. Leading zeros therefore count, and the lookup never parses to an int. I extend the comment on gas_meter_number to say that "2" does not find a meter stored as 00002. A null argument finds nothing, and so does a stored null number, because the check is written as number.equals(gas_meter_number) after a null check on the argument. Lookup by id works the same way. Since ids can repeat, the first matching entry in stored order wins, and a later entry with the same id is never returned. The comment on the finder says so.

The lookups read through getMeter_info rather than the raw field. A null meter_info therefore yields an empty loop: the finders return null, the repeat-free list is empty, and the duplicate check is false. I add one sentence to the getMeter_info comment so that this link is written down. Gson can also put null elements into the list if the JSON array holds nulls. Every loop skips null entries, so the repeat-free view never contains null and the finders never call a method on one.

To build the repeat-free list, I walk the entries in stored order and keep an entry only if no kept entry is the same meter. That is quadratic, but meter lists here are a handful of entries, and a hash-based set would need a combined key or hashCode, which I have already ruled out. The duplicate check uses the same inner helper against a list of entries seen so far and returns true on the first repeat, so it can stop early.

Take the sample. Under the present lines, getMeter_info().size() is 2, and a screen looking for 00002 has to write its own loop. Under the new lines, the repeat-free view has size 1 and holds the first entry. The duplicate check is true. Looking up "00002" returns that first entry, and looking up "2" returns null. getMeter_info().size() is still 2, because the stored list is untouched.

A second case: meter_info holds an entry with id 1 and number 00002, a null element, and an entry with id 2 and number 00003. The repeat-free view holds the two real entries in that order. The duplicate check is false. Looking up by id "2" returns the third stored entry. With meter_info null, every new method reports nothing found, matching how getMeter_info already behaves.

A few comments become wrong or incomplete, and I mend them. The comment on getGas_meter_id says nothing here rejects duplicates. The setters still accept repeats, but the statement now needs to point to the repeat-free view and to the comparison that defines a repeat. The comment on the int fields gains a sentence saying they take no part in that comparison. The file header says reading goes outer to inner and that only getMeter_info substitutes a value. That stays true, and I append a sentence describing the new read-only lookups on DataBean and stating that they never change the stored list.

Existing uses keep working unchanged. The code checks, the chained getDatas().getData() calls, and the cast after getSerializableExtra do not touch anything I alter. No field, getter or setter is renamed, and no default changes.

A test should pin down the following. The sample yields one distinct meter and reports duplicates. Lookup by "00002" returns the first entry and "2" returns nothing. Null arguments, a null list and null elements all produce null, empty or false without throwing. Two entries with the same id and number but different pay_type still count as one. After any of these calls, getMeter_info returns the same list instance with its original size.

@@ -4,7 +4,9 @@
  * then getData, then getMeter_info. Each of the first two can return null when that level was
  * never set. Only getMeter_info substitutes a value, an empty list, for null; every other getter
  * returns the field as stored. Int fields default to 0 when never set, and String fields default
- * to null.
+ * to null. DataBean also offers read-only lookups over the meter entries: finding one by meter
+ * number or by meter id, and a view of the entries with repeated id and number pairs dropped.
+ * These build new results and never change the stored list.
  */
 package net.norrato.b2b2c.android.bean;
 
@@ -62,7 +64,8 @@
 
         /**
          * As a static nested class it holds no reference to DatasBean or the outer object, so a
-         * DataBean can be serialized or passed on by itself.
+         * DataBean can be serialized or passed on by itself. The meter lookups below need nothing
+         * but the bean's own fields, so they work the same on a copy received through an Intent.
          */
         public static class DataBean implements Serializable{
             /**
@@ -148,7 +151,8 @@
              * When meter_info is null, each call returns a new empty ArrayList without storing it,
              * so size() is 0 and loops run zero times. Items added to that returned list are lost;
              * call setMeter_info to keep a list. When the field is set, the stored list itself is
-             * returned and changes made to it show up here.
+             * returned and changes made to it show up here. The lookup methods below read through
+             * this getter, so a null list makes them find nothing.
              */
             public List<MeterInfoBean> getMeter_info() {
                 return meter_info==null?new ArrayList<MeterInfoBean>():meter_info;
@@ -159,6 +163,84 @@
              */
             public void setMeter_info(List<MeterInfoBean> meter_info) {
                 this.meter_info = meter_info;
+            }
+
+            /**
+             * Returns the first entry whose gas_meter_number equals number exactly, or null when
+             * number is null or no entry carries it. Leading zeros count, so "00002" and "2" are
+             * different numbers. Null entries in the list are skipped.
+             */
+            public MeterInfoBean findMeterByNumber(String number) {
+                if (number == null) {
+                    return null;
+                }
+                for (MeterInfoBean meter : getMeter_info()) {
+                    if (meter != null && meter.hasNumber(number)) {
+                        return meter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose gas_meter_id equals id exactly, or null when id is null
+             * or no entry carries it. Since ids may repeat, a later entry with the same id is never
+             * returned. Null entries in the list are skipped.
+             */
+            public MeterInfoBean findMeterById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (MeterInfoBean meter : getMeter_info()) {
+                    if (meter != null && meter.hasId(id)) {
+                        return meter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of meter_info in their stored order,
+             * keeping only the first of any entries that share both gas_meter_id and
+             * gas_meter_number. The stored list is left as it is, and getMeter_info still returns
+             * every entry.
+             */
+            public List<MeterInfoBean> getDistinctMeter_info() {
+                List<MeterInfoBean> distinct = new ArrayList<MeterInfoBean>();
+                for (MeterInfoBean meter : getMeter_info()) {
+                    if (meter == null || containsSameMeter(distinct, meter)) {
+                        continue;
+                    }
+                    distinct.add(meter);
+                }
+                return distinct;
+            }
+
+            /**
+             * True when at least two non-null entries share both gas_meter_id and
+             * gas_meter_number; false for a null or empty list.
+             */
+            public boolean hasDuplicateMeters() {
+                List<MeterInfoBean> seen = new ArrayList<MeterInfoBean>();
+                for (MeterInfoBean meter : getMeter_info()) {
+                    if (meter == null) {
+                        continue;
+                    }
+                    if (containsSameMeter(seen, meter)) {
+                        return true;
+                    }
+                    seen.add(meter);
+                }
+                return false;
+            }
+
+            private static boolean containsSameMeter(List<MeterInfoBean> meters, MeterInfoBean meter) {
+                for (MeterInfoBean other : meters) {
+                    if (other.isSameMeter(meter)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class MeterInfoBean implements Serializable {
@@ -173,13 +255,15 @@
                 private String gas_meter_id;
                 /**
                  * A String keeps the leading zeros of a value such as 00002; parsing it as an int
-                 * would give 2.
+                 * would give 2. findMeterByNumber compares the text exactly, so "2" does not find
+                 * a meter stored as 00002.
                  */
                 private String gas_meter_number;
                 private String gas_meter_position;
                 /**
                  * gas_version, pay_type and gas_type are primitive ints that read as 0 when never
-                 * set, so a 0 cannot be told apart from an absent value.
+                 * set, so a 0 cannot be told apart from an absent value. They play no part in
+                 * isSameMeter, so entries that differ only in these still count as one meter.
                  */
                 private int gas_version;
                 private int pay_type;
@@ -199,7 +283,9 @@
 
                 /**
                  * Meter id and meter number are separate strings. In the sample, both entries
-                 * share id 1 and number 00002, and nothing here rejects duplicates.
+                 * share id 1 and number 00002. The setters still accept such repeats;
+                 * DataBean's getDistinctMeter_info leaves them out of its result, and
+                 * isSameMeter decides what counts as a repeat.
                  */
                 public String getGas_meter_id() {
                     return gas_meter_id;
@@ -240,6 +326,36 @@
                 public void setPay_type(int pay_type) {
                     this.pay_type = pay_type;
                 }
+
+                /**
+                 * True when number is non-null and equals gas_meter_number exactly.
+                 */
+                public boolean hasNumber(String number) {
+                    return number != null && number.equals(gas_meter_number);
+                }
+
+                /**
+                 * True when id is non-null and equals gas_meter_id exactly.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(gas_meter_id);
+                }
+
+                /**
+                 * True when other is non-null and carries the same gas_meter_id and the same
+                 * gas_meter_number as this entry. Two entries missing the same field count as
+                 * equal in it. gas_meter_position, gas_version, pay_type and gas_type are not
+                 * compared.
+                 */
+                public boolean isSameMeter(MeterInfoBean other) {
+                    return other != null
+                            && sameText(gas_meter_id, other.gas_meter_id)
+                            && sameText(gas_meter_number, other.gas_meter_number);
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
